readPublicKey and readPrivateKey accept only bare Base64. A key pasted as PEM, with its BEGIN and END lines, fails because the letters in those lines are decoded as key data. Both methods should accept an X.509 public key or a PKCS#8 private key as PEM text, and bare Base64 must keep working as it does today. PEM text without the matching kind of block, or with its END line missing, should fail with an InvalidKeySpecException that says so. It should also be possible to turn a public or private key into PEM text, so keys can be exchanged with standard tools without hand editing.

Both key readers pass their whole argument to base64.decode and wrap the result in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The codec ignores characters outside the Base64 alphabet, so line breaks and spaces in a wrapped key do no harm. That tolerance makes it look as if PEM text should work as well, but it does not. The dashes and spaces of a BEGIN line are skipped, while its letters are valid Base64 and become part of the key bytes.

A concrete public key shows the effect. The Base64 of an RSA X.509 key starts with "MI", which decodes to a first byte of 0x30, the DER tag for a SEQUENCE. If I pass the same key under "-----BEGIN PUBLIC KEY-----", the decoder first sees "BEGI", which gives the bytes 0x04 0x41 0x88. The KeyFactory then receives something that is not a SubjectPublicKeyInfo, and readPublicKey throws InvalidKeySpecException although the key itself is fine. With padding in the body, the shifted alignment can also make the decoder itself throw IllegalArgumentException.

With the new lines, the same PEM text goes through decodeKey with the label "PUBLIC KEY". It finds the header, finds the matching footer behind it and decodes only the text between the two. The first byte is 0x30 again, and the resulting key equals the one read from bare Base64. Line breaks inside the body need no handling of their own, because the codec already drops them, and the same holds for Windows line endings.

I could put this into base64.decode instead, so that every caller benefits. I decide against it, because that codec is general: aesDecryptToString style ciphertext and key material both count as plain Base64 to it, and it has no way to know which PEM label is right. The label matters only where the key type is known, and that is in the two readers. Keeping the codec untouched also means that nothing else that decodes through it can change.

Stripping every line that starts with dashes by a regular expression would be shorter. It would also accept a certificate, or a PKCS#1 key labelled "RSA PRIVATE KEY", as if the label meant nothing, and the failure would surface later as an obscure DER error. Checking the label costs little and allows a useful message. For such a PKCS#1 text, the present code decodes the header letters and fails on meaningless bytes, while the new code throws InvalidKeySpecException with "PEM text holds no PRIVATE KEY block".

I do not convert PKCS#1 to PKCS#8. That would mean building a DER wrapper by hand, and readPrivateKey is documented as a PKCS#8 reader. An encrypted private key carries its own label too, so it meets the same clear rejection. In both cases the exception type is the one that the readers already declare, so Java callers need no new catch clause.

Compatibility rests on the branch for text without any PEM marker. If neither the expected header nor "-----BEGIN " occurs, decodeKey returns base64.decode(text), which is exactly what the readers compute now. SimpleKeyResolver calls both readers with key strings, so its bare Base64 keys take that path and give the same result. SignUtils builds its own PKCS8EncodedKeySpec from EncryptUtils.base64.decode, so it gains nothing here and keeps expecting bare Base64. Whether it should go through readPrivateKey later is a separate question.

I search for the labelled header rather than insisting that the text begins with it. PEM files can have descriptive text ahead of the block, and one file can hold a private and a public key together. With a search, each reader picks the block it needs from such a file. If there are two blocks with the same label, the first one is used. A header without its footer is treated as an error instead of reading to the end of the text, because it most likely means that the text was cut off.

Reading alone would leave the exchange half finished, because a key held in this program would still have to be wrapped by hand before another tool could take it. So publicKeyToPem and privateKeyToPem do the reverse, with one private encodePem behind them. It takes a java.security.Key, which both key interfaces extend, and this needs one new import. The shared codec produces a single line of Base64, and chunked splits that line at 64 characters, which is the customary PEM width.

For a 2048-bit RSA public key with exponent 65537, the DER form has 294 bytes and its Base64 has 392 characters. The output is therefore six lines of 64 characters and one of 8, between the header and the footer, with a final line break. Key.getEncoded may return null for a key whose material cannot be exported, such as one held in hardware. In that case encodePem throws InvalidKeySpecException instead of producing an empty block.

The label constants are shared between the reading and the writing side, so the two cannot drift apart. The comments need attention as well. The ones above the readers promise only Base64, and the one inside readPublicKey describes the whole argument as decoded. The comment at the top of the file says that everything takes or returns Base64 text, which is no longer the full picture once PEM is involved.

Tests should pin a round trip for each key type: write a generated key as PEM, read it back and compare the encoded bytes. They should also check that bare Base64, wrapped and unwrapped, still yields the same key as before, and that a text holding both blocks serves both readers. For the failures, I want a public key given to readPrivateKey, an "RSA PRIVATE KEY" label and a missing END line, each raising InvalidKeySpecException with its message. A check that no body line exceeds 64 characters covers the layout.

@@ -1,6 +1,7 @@
 /*
  * Encryption helpers built on the JDK: one shared Base64 codec, RSA key reading and generation,
- * DES encryption, and AES encryption and decryption, all taking or returning Base64 text. Each
+ * DES encryption, and AES encryption and decryption, all taking or returning Base64 text. RSA
+ * keys can also be read from PEM text, and public and private keys can be written as PEM. Each
  * keyed method turns its String key into UTF-8 bytes, so the key's byte length, not its character
  * count, decides whether the cipher accepts it. Both symmetric ciphers use ECB mode with PKCS5
  * padding and no IV, so a ciphertext can be decrypted with the key alone.
@@ -9,6 +10,7 @@
 
 import com.sylatia.openapi.annotations.Utils
 import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -24,6 +26,13 @@
 
 @Utils("encrypt")
 object EncryptUtils {
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+    private const val PEM_PUBLIC_LABEL = "PUBLIC KEY"
+    private const val PEM_PRIVATE_LABEL = "PRIVATE KEY"
+    private const val PEM_LINE_LENGTH = 64
+
     /**
      * 基于java.util.Base64, 解码时忽略换行等非Base64字符
      */
@@ -39,22 +48,25 @@
     }
 
     // ================================= RSA part =================================
-    /*读取X.509格式的Base64公钥*/
+    /*读取X.509格式的公钥, 支持纯Base64或PEM文本*/
     @JvmStatic
     @Throws(InvalidKeySpecException::class)
     fun readPublicKey(publicKey: String): PublicKey {
         // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo or InvalidKeySpecException is
-        // thrown; stray non-Base64 characters are skipped by the MIME decoder rather than
-        // rejected.
-        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(base64.decode(publicKey)))
+        // thrown; in bare Base64 and inside a PEM block, stray non-Base64 characters are skipped
+        // by the MIME decoder rather than rejected.
+        val encoded = decodeKey(publicKey, PEM_PUBLIC_LABEL)
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(encoded))
     }
 
-    /*读取PKCS#8格式的Base64私钥*/
+    /*读取PKCS#8格式的私钥, 支持纯Base64或PEM文本*/
     @JvmStatic
     @Throws(InvalidKeySpecException::class)
     fun readPrivateKey(privateKey: String): PrivateKey {
-        // Same path as readPublicKey, with PKCS#8 bytes giving a private key.
-        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(base64.decode(privateKey)))
+        // Same path as readPublicKey, with PKCS#8 bytes giving a private key; a PKCS#1 block
+        // ("RSA PRIVATE KEY") is rejected by its label.
+        val encoded = decodeKey(privateKey, PEM_PRIVATE_LABEL)
+        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(encoded))
     }
 
     @JvmStatic
@@ -63,6 +75,44 @@
         // Each call makes a fresh 2048-bit pair and wraps it in a SimpleKeyResolver.
         generator.initialize(2048)
         return SimpleKeyResolver(generator.generateKeyPair())
+    }
+
+    /*将公钥输出为PEM文本*/
+    @JvmStatic
+    @Throws(InvalidKeySpecException::class)
+    fun publicKeyToPem(publicKey: PublicKey): String = encodePem(publicKey, PEM_PUBLIC_LABEL)
+
+    /*将私钥输出为PEM文本*/
+    @JvmStatic
+    @Throws(InvalidKeySpecException::class)
+    fun privateKeyToPem(privateKey: PrivateKey): String = encodePem(privateKey, PEM_PRIVATE_LABEL)
+
+    private fun decodeKey(text: String, label: String): ByteArray {
+        val header = "$PEM_BEGIN$label$PEM_DASHES"
+        val begin = text.indexOf(header)
+        if (begin < 0) {
+            // Text with no PEM marker at all is bare Base64.
+            if (text.contains(PEM_BEGIN)) {
+                throw InvalidKeySpecException("PEM text holds no $label block")
+            }
+            return base64.decode(text)
+        }
+        // Only the body may reach the decoder: the letters of the BEGIN and END lines are valid
+        // Base64 and would be decoded as key bytes.
+        val bodyStart = begin + header.length
+        val bodyEnd = text.indexOf("$PEM_END$label$PEM_DASHES", bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("$label block has no END line")
+        }
+        return base64.decode(text.substring(bodyStart, bodyEnd))
+    }
+
+    private fun encodePem(key: Key, label: String): String {
+        // Keys whose material cannot be exported return null here.
+        val encoded = key.encoded ?: throw InvalidKeySpecException("Key has no encoded form")
+        return base64.encodeToString(encoded)
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString("\n", "$PEM_BEGIN$label$PEM_DASHES\n", "\n$PEM_END$label$PEM_DASHES\n")
     }
 
     // ================================= DES part =================================
